Pasting currently empties the clipboard, so a copied activity can be inserted only once and has to be copied again before the next paste. Pasting should leave the clipboard contents in place, so the same objects can be pasted several times, each paste producing independent objects.

Today `paste` inserts the very instances held in `the_selection` into the target object. It records them in `listPasted` and then removes them from the clipboard, because an instance cannot sit in the drawn tree and in the clipboard at once. The comment there states the consequence: a paste empties the clipboard, and `hasData` returns false until the next copy or cut. The user interface enables paste only when `hasData()` is true, so after one paste the action is greyed out. Take a clipboard that holds one cloned invoke A, pasted into a selected sequence. Today A is inserted, `the_selection` becomes empty, and paste is disabled. With the new behaviour, a clone A1 is inserted and A stays in the clipboard. A second paste inserts A2, which is independent of A1.

The clipboard already keeps clones rather than drawn objects, so that deleting an original does not disturb it. The natural next step is for `paste` to clone again from what it holds. The stored objects then remain untouched masters, and every pasted copy is a fresh instance. I cast the result of `clone()` to `CGraphObject`, as `setSelectedObjects` already does. Cloning a stored clone is probably equivalent to the first clone, since both come from the same `clone` implementation. I considered clearing the clipboard only after a successful paste, but that keeps the single-use limitation, which is exactly what is missing.

Once nothing is removed, `listPasted` and the removal loop have no purpose and go away. The comment about emptying the clipboard is now false and is rewritten, and the paste Javadoc says the contents survive. The reverse insertion order stays as it is, so repeated pastes keep the displayed order.

`canPaste` still runs on every paste, because `setSelectionInfo` refreshes the counters first. A second paste of an activity into a scope that already received one from the first paste is therefore refused with "Scope activity already contains one activity". A test should paste one clipboard object twice into a sequence and check that two distinct instances are inserted and that `hasData()` stays true. It should also check that deleting a pasted object leaves the clipboard intact.

@@ -311,14 +311,13 @@
 	}
 		
 /**
- * Pasting the statements stored in the Clipboard into the selected object
+ * Pasting the statements stored in the Clipboard into the selected object.
+ * Clones are pasted, so the clipboard keeps its contents and can be pasted again.
  */		
 	public boolean paste(CObjectComplex o){
 
 		// The counters have to be refreshed before canPaste, which reads them.
 		setSelectionInfo();
-		
-		ArrayList listPasted=new ArrayList();
 		
 		if  (!canPaste(o)) return false;
 	
@@ -333,24 +332,20 @@
 		    	CObjectComplex oComplex=(CObjectComplex)o.getSelectedObject();			
 		    // insertActivity puts each first: the last goes in first, so they keep the order shown
 		    for (int i=the_selection.size()-1; i>=0; i--) {
-		    	CGraphObject objCopied=(CGraphObject)the_selection.get(i);			
+		    	// a fresh clone is inserted, so the clipboard keeps its own instance
+		    	CGraphObject objCopied=(CGraphObject)((CGraphObject)the_selection.get(i)).clone();
 		    	oComplex.insertActivity(objCopied);	
-		    	listPasted.add(objCopied);
 		    	}
 			}
 		} else {
 			for (int i=the_selection.size()-1; i>=0; i--) {	
-				CGraphObject objCopied=(CGraphObject)the_selection.get(i);
+				CGraphObject objCopied=(CGraphObject)((CGraphObject)the_selection.get(i)).clone();
 				o.insertActivity(objCopied);
-				listPasted.add(objCopied);
 		    	}
 			}		
 		
-		// The pasted instances are now part of the tree and are taken out of the clipboard. A
-		// paste therefore empties it, and hasData returns false until the next copy or cut.
-		for (int i=0; i<listPasted.size(); i++){
-			the_selection.remove(listPasted.get(i));
-			}
+		// Only clones were inserted, so the clipboard keeps its contents and hasData stays true:
+		// the same objects can be pasted again, each time as new instances.
 						
 		// Ids are renumbered from 0 after the insertions.
 		o.reOrganizeId(0);
